The account tab's navigation code repeats itself. The list of menu rows is written inline inside onCreateView, far from the onClick switch that handles those rows. Every screen the tab starts repeats the same Helper.startActivity call with getActivity() and false. The language and intro rows each build their own intent with the "fromSettings" string. The video tap spells out "sahativideo_url" inline.

Opening a screen, and the extra keys those screens read, should each be written once. Behaviour must stay exactly the same: the same rows, the same keys and values, and the same start flag.

Today onCreateView builds a local int array named items holding the seven row ids (tvEditProfile through tvSignOut) and loops over it to make the fragment the click listener of each row. A comment above the array explains that an id missing from the layout makes findViewById return null and the loop throw. The same seven ids then appear again as cases in onClick. So the menu's membership is defined in one method and its behaviour in another, with nothing tying the two together beyond reading both.

The activity launches are the more obvious duplication. onItemClick ends with Helper.startActivity(getActivity(), intent, false). The tvLanguage case builds new Intent(getActivity(), ChoseLanguage.class).putExtra("fromSettings", true) and passes it to the same Helper.startActivity call with false. The tvIntro case repeats all of that with IntroActivity.class. A comment in onClick has to tell the reader that both settings screens get fromSettings set to true, because the fact is scattered over two long one-line statements. The extra keys "fromSettings" and "sahativideo_url" exist only as string literals at the call sites.

I want one private method that starts a screen with the tab's usual flag, and one that opens a settings screen with the fromSettings extra set. Both keys become private static final constants next to ARG_DATA and TAG, and the row ids become a static constant array beside them. The onCreateView loop then iterates that constant. Each launch in onClick and onItemClick becomes a short call whose intent is clear from its name.

I considered a table that maps each row id to an action, so the ids would appear exactly once. That removes the switch. But without lambdas it would need seven anonymous classes, which is longer and harder to read than the switch it replaces. It would also push the four mFragmentNavigation.pushFragment calls through a type I would have to guess: each newInstance probably returns a BaseFragment subclass, but what pushFragment accepts still has to be checked. The switch stays. Its four pushFragment cases already read as one line each and are not the awkward part.

I also considered leaving the ids array local and only extracting the launch helpers. Moving the array to a constant puts it with the other fixed data of the class and keeps the note about findViewById returning null beside the list it describes. The array holds R.id values, which the switch already uses as case labels, so a static initialiser can read them without any new dependency.

Walking through the rows: tapping tvIntro currently starts an Intent for IntroActivity carrying fromSettings = true, with false as the third argument to Helper.startActivity. After the change, onClick calls openSettingsScreen(IntroActivity.class). That builds new Intent(getActivity(), IntroActivity.class).putExtra(EXTRA_FROM_SETTINGS, true), where EXTRA_FROM_SETTINGS is "fromSettings", and hands it to openScreen, which calls Helper.startActivity(getActivity(), intent, false). So the target, the extra and the flag are identical. tvLanguage follows the same path with ChoseLanguage.class.

For a video tap at pos 0, the present code puts videoList.get(0).getLink() under "sahativideo_url" and starts PlayVideoActivity with false. The new code puts the same link under EXTRA_VIDEO_URL, whose value is that same string, and starts it through openScreen. PlayVideoActivity probably reads the key by its literal name, so the string value must not change, and it does not.

Edge cases are limited, because no branch changes. The switch keeps its cases and breaks, tvSignOut still forwards the view and 1000 through mFragmentComm, and the listener loop still throws on a missing id exactly as before. getActivity() is now evaluated inside openScreen instead of at each call site, but it is still called at the moment of the tap, so a detached fragment behaves the same as it does today. The order of intent construction and extras is unchanged. The language and intro activities still receive a boolean rather than some other type.

Two comments have to follow the code. The comment in onItemClick that names the key sahativideo_url should refer to the constant instead. The remark in onClick about both settings screens getting fromSettings set to true belongs on the helper that now guarantees it. The class header's description of menu taps pushing fragments or starting activities remains accurate. No import is needed: Intent and Helper are already imported, and Class<?> needs nothing.

For tests, MainActivity still obtains the tab through newInstance(0), and the existing checks only assert that the shown fragment is a TabAccountFragment, so they are unaffected. A useful test would click tvIntro and tvLanguage and assert that the started intent targets the right activity with fromSettings true. It would also tap a video row and assert that the started intent carries that video's link under "sahativideo_url". Those assertions pin down the stored keys, which the other screens depend on.

@@ -38,6 +38,20 @@
      */
     private static final String ARG_DATA = "position";
     private static final String TAG = "TabAccountFragment";
+    /**
+     * Extra read by the language and intro screens to know they were opened from this tab.
+     */
+    private static final String EXTRA_FROM_SETTINGS = "fromSettings";
+    /**
+     * Extra under which PlayVideoActivity receives the link of the tapped video.
+     */
+    private static final String EXTRA_VIDEO_URL = "sahativideo_url";
+    /**
+     * Every menu row that sends its taps to onClick; an id missing from the layout makes
+     * findViewById return null and the listener loop in onCreateView throw.
+     */
+    private static final int[] MENU_ROW_IDS = {R.id.tvEditProfile, R.id.tvAllergies, R.id.tvBMI,
+            R.id.tvLabResults, R.id.tvLanguage, R.id.tvIntro, R.id.tvSignOut};
     RecyclerView mRecyclerView;
     ArrayList<EducationalVideo> videoList;
 
@@ -62,11 +76,7 @@
         setHeader();
         // Inherited field, set here before getVideos runs.
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        // All seven ids send their taps to onClick below; an id missing from the layout makes
-        // findViewById return null and this loop throw.
-        int[] items = {R.id.tvEditProfile, R.id.tvAllergies, R.id.tvBMI, R.id.tvLabResults,
-                R.id.tvLanguage, R.id.tvIntro, R.id.tvSignOut};
-        for (int id : items) {
+        for (int id : MENU_ROW_IDS) {
             view.findViewById(id).setOnClickListener(this);
         }
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -116,10 +126,9 @@
     @Override
     public void onItemClick(View view, int pos) {
         Intent intent = new Intent(getActivity(), PlayVideoActivity.class);
-        // pos indexes videoList; the link of the tapped video is passed under the key
-        // sahativideo_url.
-        intent.putExtra("sahativideo_url", videoList.get(pos).getLink());
-        Helper.startActivity(getActivity(), intent, false);
+        // pos indexes videoList; the link of the tapped video is passed under EXTRA_VIDEO_URL.
+        intent.putExtra(EXTRA_VIDEO_URL, videoList.get(pos).getLink());
+        openScreen(intent);
     }
 
     @Override
@@ -138,11 +147,10 @@
                 mFragmentNavigation.pushFragment(TabAccountLipidProfileList.newInstance(0));
                 break;
             case R.id.tvLanguage:
-                // Both the language and intro screens are started with fromSettings set to true.
-                Helper.startActivity(getActivity(), new Intent(getActivity(), ChoseLanguage.class).putExtra("fromSettings", true), false);
+                openSettingsScreen(ChoseLanguage.class);
                 break;
             case R.id.tvIntro:
-                Helper.startActivity(getActivity(), new Intent(getActivity(), IntroActivity.class).putExtra("fromSettings", true), false);
+                openSettingsScreen(IntroActivity.class);
                 break;
             case R.id.tvSignOut:
                 // Sign-out is not handled here; the view and the code 1000 are forwarded to the
@@ -150,6 +158,22 @@
                 mFragmentComm.onFragmentMessage(v, 1000);
                 break;
         }
+    }
+
+    /**
+     * Starts a screen from this tab; every activity the tab opens goes through here with the
+     * flag false passed to Helper.startActivity.
+     */
+    private void openScreen(Intent intent) {
+        Helper.startActivity(getActivity(), intent, false);
+    }
+
+    /**
+     * Opens one of the settings screens (language or intro); both are started with
+     * EXTRA_FROM_SETTINGS set to true.
+     */
+    private void openSettingsScreen(Class<?> screen) {
+        openScreen(new Intent(getActivity(), screen).putExtra(EXTRA_FROM_SETTINGS, true));
     }
 
     /**
